This provider is hard to read because its names don't match what they carry. The constructor parameters reuse names like eventBusProvider and rendererProvider for providers that supply a GameClock or a TurnGuard. `get` then copies those names into nine locals (renderer, session, factory) before building the controller. The constructor should name each dependency after what it supplies, and `get` should build the controller without the redundant, misnamed locals. Wiring and call order must stay the same.

The constructor takes nine providers whose parameter names mirror the public fields. Several of those names describe something other than what the provider yields. `eventBusProvider` is typed as a provider of `GameClock<BoardView<Player,Cell,Dimension>>`. `presenterProvider` yields a `MoveScorer<Player>`, `rendererProvider` a `TurnGuard`, `sessionProvider` a `SideSource`, `actorFactoryProvider` a `PieceLabeler<Player>`, and `contextProvider` a `LoggerFactory`. In `get` this carries into nine local declarations, each repeating the full generic type. Some pick up the wrong vocabulary too, such as `TurnGuard renderer` and `PieceLabeler<Player> factory`. The locals exist only to be passed straight into the `BoardController` constructor, so they add about ten lines of duplication and no meaning.

The public fields could also be renamed, but other code may read them by name. I leave them alone, and the header comment that warns about their names stays accurate. Constructor parameter names are different: Java callers pass arguments by position, so renaming them is invisible to anyone constructing the provider. Both wiring sites in the application component and the lambda-based construction in the screen tests pass nine positional arguments and keep compiling unchanged. So I rename the parameters after the type they supply (`loggerFactoryProvider`, `clockProvider`, `scorerProvider`, `turnGuardProvider`, `sideSourceProvider`, `labelerProvider`). The assignments then read as a plain mapping from a well-named parameter onto the legacy field. I also extend the Javadoc to say the parameters follow the supplied type while the fields keep their older names.

In `get` I pass each `provider.get()` call directly as a constructor argument. I considered keeping the locals and only renaming them, but that keeps nine repeated type declarations for no gain. Java evaluates method and constructor arguments strictly left to right, and it evaluates all of them before the constructor body runs. So the guarantee in the existing comment still holds: all nine dependencies are fetched before construction, in the fixed order context, asset manager, clock, scorer, turn guard, side source, labeler, rules, mapper. I reword that comment so the ordering guarantee is stated in terms of argument evaluation. I keep the note that each argument has a distinct type, so a swap fails to compile.

Take a caller that passes `() -> logs, () -> assets, () -> boards, ...`. Today the constructor stores `() -> boards` in `eventBusProvider`. `get` invokes the providers in the order contextProvider, assetManagerProvider, eventBusProvider and so on, then builds the controller from the results. After the change the same lambda arrives as `clockProvider`, is stored in the same `eventBusProvider` field, and is invoked third. The controller receives `logs`, `assets`, `boards` and the rest in identical positions. If a provider throws, say `rendererProvider`, then today `sessionProvider`, `actorFactoryProvider` and the later providers are never called. With inline arguments evaluation also stops at that argument and no controller is built, so that behaviour is preserved.

A test should record the sequence in which nine stub providers are invoked during one `get` and assert the fixed order above. It should also check that each provider is called exactly once per `get`, and that a second `get` calls every provider again. Those three properties are what the refactor must not disturb.

@@ -36,45 +36,39 @@
 
     /**
      * Only the providers are stored, and none is called here. No collaborator is created until get
-     * runs, and each get asks every provider again.
+     * runs, and each get asks every provider again. Parameters are named after the type they
+     * supply; the stored fields keep their older names.
      */
-    public BoardControllerProvider(Provider<LoggerFactory> contextProvider,
+    public BoardControllerProvider(Provider<LoggerFactory> loggerFactoryProvider,
                                    Provider<AssetManager> assetManagerProvider,
-                                   Provider<GameClock<BoardView<Player,Cell,Dimension>>> eventBusProvider,
-                                   Provider<MoveScorer<Player>> presenterProvider,
-                                   Provider<TurnGuard> rendererProvider,
-                                   Provider<SideSource> sessionProvider,
-                                   Provider<PieceLabeler<Player>> actorFactoryProvider,
+                                   Provider<GameClock<BoardView<Player,Cell,Dimension>>> clockProvider,
+                                   Provider<MoveScorer<Player>> scorerProvider,
+                                   Provider<TurnGuard> turnGuardProvider,
+                                   Provider<SideSource> sideSourceProvider,
+                                   Provider<PieceLabeler<Player>> labelerProvider,
                                    Provider<GomokuGame> rulesProvider,
                                    Provider<MirroredBoardMapper> mapperProvider) {
-        this.contextProvider = contextProvider;
+        this.contextProvider = loggerFactoryProvider;
         this.assetManagerProvider = assetManagerProvider;
-        this.eventBusProvider = eventBusProvider;
-        this.presenterProvider = presenterProvider;
-        this.rendererProvider = rendererProvider;
-        this.sessionProvider = sessionProvider;
-        this.actorFactoryProvider = actorFactoryProvider;
+        this.eventBusProvider = clockProvider;
+        this.presenterProvider = scorerProvider;
+        this.rendererProvider = turnGuardProvider;
+        this.sessionProvider = sideSourceProvider;
+        this.actorFactoryProvider = labelerProvider;
         this.rulesProvider = rulesProvider;
         this.mapperProvider = mapperProvider;
     }
 
     @Override
     public Object get() {
-        // All nine dependencies are fetched before construction, in this fixed order. Whether each
-        // call gives a fresh or a shared object depends on that provider's scope.
-        LoggerFactory context = contextProvider.get();
-        AssetManager assetManager = assetManagerProvider.get();
-        GameClock<BoardView<Player,Cell,Dimension>> clock = eventBusProvider.get();
-        MoveScorer<Player> scorer = presenterProvider.get();
-        TurnGuard renderer = rendererProvider.get();
-        SideSource session = sessionProvider.get();
-        PieceLabeler<Player> factory = actorFactoryProvider.get();
-        GomokuGame rules = rulesProvider.get();
-        MirroredBoardMapper mapper = mapperProvider.get();
-        // The arguments follow the BoardController constructor order: context, asset manager,
-        // clock, scorer, turn guard, session, labeler, rules and mapper. Each has a distinct type,
-        // so a swap fails to compile.
-        return new BoardController(context, assetManager, clock, scorer, renderer, session, factory,
-            rules, mapper);
+        // Arguments are evaluated left to right, so all nine dependencies are fetched before
+        // construction in the BoardController constructor order: logger factory, asset manager,
+        // clock, scorer, turn guard, side source, labeler, rules and mapper. Whether each call
+        // gives a fresh or a shared object depends on that provider's scope. Each argument has a
+        // distinct type, so a swap fails to compile.
+        return new BoardController(contextProvider.get(), assetManagerProvider.get(),
+            eventBusProvider.get(), presenterProvider.get(), rendererProvider.get(),
+            sessionProvider.get(), actorFactoryProvider.get(), rulesProvider.get(),
+            mapperProvider.get());
     }
 }
